The methods in LayoutUtil that report the first and last visible positions carry more bookkeeping than their job needs. Each one fills a zeroed array through temporary variables. The grid version asks for the span count twice, and the linear version performs a lookup whose result nobody reads. The rule for whether a partly hidden first item still counts is buried in the middle of the position handling. Please simplify these methods so that each reads as what it returns and the half-hidden rule stands on its own. Callers must get exactly the same positions as today, including the {0, 0} fallback.

All three methods here do one small thing: they produce a two-element array with a first and a last position. Each does it the long way round. It creates an array of two zeros, copies the positions into locals, copies the locals into the array and returns it. In judeXListLayout that is six lines for what amounts to two getter calls. The zeros are never observable there, nor in judeGridLayout, because both slots are always overwritten.

Only judeLayout can really return the zeros, when the first or last item has no view. Because all three methods open with the same initialisation, that meaningful default looks like boilerplate. I want the two unconditional methods to build their result directly, and judeLayout to return {0, 0} explicitly at the end, where it is clearly the fallback.

judeGridLayout has noise of its own. It reads getSpanCount once to size the first array and again into a local to size the second, and it calls the staggered manager linearLayoutManager, which is misleading. The library's findFirstVisibleItemPositions and findLastVisibleItemPositions accept null and then return a fresh array with one slot per span. Passing null removes the manual sizing, and the final span is simply the last index of the returned array. With two spans, first positions {4, 5} and last positions {9, 8}, the present lines take slot 0 of one and slot 1 of the other, giving {4, 8}. The new lines pick the same two slots.

In judeLayout, the call to findLastCompletelyVisibleItemPosition stands as a bare statement, so its result is thrown away. It is a query, and nothing after it depends on it having run, so it can go. The first completely visible position is also fetched up front and then often overwritten with the first visible one. That makes the variable firstcompletePos hold something other than its name says by the time it reaches the array.

I would turn that decision around. The first visible position is the normal answer, and the first completely visible one replaces it only when too much of the top item is hidden. The lookup then happens in the branch that uses it. The last position is untouched by any of this.

The rule itself deserves a name. Today it is a float called b, a four-line comment and a compound condition sitting among position assignments. I move it into a small private method that takes the item view and answers whether at least half of it lies below the top edge. The explanation and its worked numbers move with it. I avoid calling it simply visible, because the calculation looks only at the top edge and says nothing about an item running off the bottom.

Take a first item at position 7 with height 200 and bottom 120, and position 8 fully visible. The present code computes b as 0.4, overwrites 8 with 7 and returns 7 as the first position. The new code computes the same 0.4, skips the replacement and returns 7. With bottom 60 the fraction is 0.7: the present code keeps 8, and the new code replaces 7 with 8. At exactly half hidden, bottom 100, the comparison is still less than or equal, so 7 stands in both.

Two corners are easy to break while tidying. The check for a top of 0 looks redundant, since for any item with a real height it means a fraction of 0. With zero height and a top of 0, though, the division is zero by zero, which gives NaN, and NaN fails the comparison. So I keep that check and put it ahead of the division, with a comment saying why. The other corner is a tall item that is more than half hidden while nothing is completely visible: the lookup returns -1, and that -1 is passed through today. I keep passing it through, because clamping it would change results and belongs to a separate decision.

I also considered one shared helper to pack two ints into an array for all three methods. An array literal already says that in one expression, so such a helper would only add a name to look up. Merging the methods is no better, since the two layout managers and the ListView share no common query for these positions. The public signatures stay as they are, because the forum, tieba and headline fragments call all three methods through LayoutUtil.get().

A test should pin the positions rather than the structure. For judeLayout that means a top item hidden by 0.4, by exactly half and by 0.7, a zero-height item at top 0, a missing edge view giving {0, 0}, and the -1 case. For judeGridLayout, a two-span layout whose spans report different positions would confirm that slot 0 and the final slot are the ones used. For judeXListLayout, checking that the two getter values come back in order is enough.

@@ -42,28 +42,16 @@
 	 * item.
 	 */
 	public int[] judeGridLayout(RecyclerView recychatmsgList){
-		StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager)recychatmsgList.getLayoutManager();
-		int[] pos = new int[]{0,0};
-		int[] firstVisibleItem = new int[linearLayoutManager.getSpanCount()];
-		linearLayoutManager.findFirstVisibleItemPositions(firstVisibleItem);
-		int spanCount = linearLayoutManager.getSpanCount();
-		int[] lastVisiblePosition1 = new int[spanCount];
-		linearLayoutManager.findLastVisibleItemPositions(lastVisiblePosition1);
-		int firstVisiblePosition = firstVisibleItem[0];
-		int lastVisiblePosition = lastVisiblePosition1[spanCount-1];
-		pos[0] = firstVisiblePosition;
-		pos[1] = lastVisiblePosition;
-		return pos;
+		StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager)recychatmsgList.getLayoutManager();
+		// Given null, both lookups return a new array with one slot per span.
+		int[] firstPositions = gridLayoutManager.findFirstVisibleItemPositions(null);
+		int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+		return new int[]{firstPositions[0], lastPositions[lastPositions.length-1]};
 		
 	}
 	
 	public int[] judeXListLayout(ListView mListView){
-		int[] pos = new int[]{0,0};
-		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		int lastVisiblePosition = mListView.getLastVisiblePosition();
-		pos[0] = firstVisiblePosition;
-		pos[1] = lastVisiblePosition;
-		return pos;
+		return new int[]{mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition()};
 	}
 	
 	/**
@@ -71,27 +59,33 @@
 	 * view.
 	 */
 	public int[] judeLayout(RecyclerView recyclerView){
-		 int[] pos = new int[]{0,0};
 		 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
          int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
          int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-         linearLayoutManager.findLastCompletelyVisibleItemPosition();
-         int firstcompletePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         
          View firstItem=linearLayoutManager.findViewByPosition(firstVisiblePosition);
          View endItem=linearLayoutManager.findViewByPosition(lastVisiblePosition);
          if(firstItem!=null&&endItem!=null){
-        	 // b is the fraction of the first item hidden above the list, since height minus
-        	 // bottom equals minus top. Example: height 200 and bottom 120 give b = 0.4, so the
-        	 // partly visible item counts as first. A bottom of 60 gives 0.7, so the first
-        	 // completely visible position is kept.
-        	 float b= (firstItem.getHeight()-firstItem.getBottom())/(float)firstItem.getHeight();
-             if (firstItem.getTop()==0 || b<=0.5){
-            	 firstcompletePos=firstVisiblePosition;
+             if (!isMostlyBelowTop(firstItem)){
+            	 firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
              }                             
-             pos[0] = firstcompletePos;
-             pos[1] = lastVisiblePosition;
+             return new int[]{firstVisiblePosition, lastVisiblePosition};
          }
-         return pos;
+         return new int[]{0,0};
+	}
+	
+	/**
+	 * Tells whether at least half of the item lies below the top edge of the list. The hidden
+	 * fraction is height minus bottom over height, since height minus bottom equals minus top.
+	 * Example: height 200 and bottom 120 give 0.4, so the partly visible item still counts as
+	 * first. A bottom of 60 gives 0.7, so it does not.
+	 */
+	private boolean isMostlyBelowTop(View item){
+		// Checked before dividing: an item of height 0 at the top edge would give NaN.
+		if (item.getTop()==0){
+			return true;
+		}
+		float hiddenFraction = (item.getHeight()-item.getBottom())/(float)item.getHeight();
+		return hiddenFraction<=0.5;
 	}
 }
